In a ports view with many columns, scrolling right to the package pin or I/O standard pushes the port names out of sight, and nothing then says which port a cell belongs to. Resting the mouse on a cell outside the name column should show the name of that row's port or folder. Cells that already have a tip of their own should keep it.

The tree table has one row per port, and the only thing that identifies a row is its name cell. The table can already tell what a view column shows: the private lookup ending in getColumnKind(getActualColumnAt(column)) gives the column's kind, or null when the underlying model is not a SignalTableModel. That knowledge is not used for tips, though. Tips are left to whatever the table inherits, which for a plain Swing table means the tip of the cell's renderer, and that is probably unset for most cells. A user who has scrolled right therefore has to scroll back to learn which port a pin belongs to.

The natural hook is getToolTipText(MouseEvent), which Swing asks each time the mouse rests on a table. I call the inherited version first and return its answer when it is not null, so a renderer that supplies its own text still wins. Only when there is none do I look up the row and column under the mouse and answer with the row's name. Setting the tip in each renderer would also work, but it would spread one rule over several classes, and columns without a special renderer would need one just for this. Freezing the name column would be a much larger change to the layout.

The name has to be found by kind and not by position. Columns can be moved, so I walk the view columns until one is of kind NAME_COL and read the value that the table holds there for the row. Going through getValueAt with view indices keeps me on the table's own path to its data. If no column is the name column, because it is absent or the model is of another type, there is no name to give and the tip stays null.

Take a row whose name is data[3] and whose package pin is A12, with no tip from the renderer. Resting on A12 gives null today, so nothing appears; with the new lookup it gives data[3]. Resting on the data[3] cell itself still gives null, since repeating the text under the mouse helps nobody. Below the last row or right of the last column, rowAtPoint or columnAtPoint returns -1, and I return null before any cell is read. A null or empty name also gives null, because Swing would otherwise draw an empty box.

A test should pin down those cases: a pin cell yields the row's name, a name cell yields nothing extra, a point outside the rows yields null, a renderer's own tip is kept, and the right name is still found after the name column is moved. That last one deserves a check in the running view, because the tree's rows also go through getActualColumnAt when they fetch their values. I leave that method as it is, so those rows get the same column as before.

@@ -1,4 +1,6 @@
 package ui.views.ports;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -51,6 +53,36 @@
     return (model instanceof SignalTableModel) ? ((SignalTableModel) model).getColumnKind(getActualColumnAt(column)) : null;
   }
 
+  /**
+   * The tip of the cell under the mouse: the cell's own if it has one, else the name of the row's
+   * port or folder, so that the row can be told while its name is scrolled out of sight. The name
+   * column gets no such tip, it shows the name already.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+    if (tip != null) {
+      return tip;
+    }
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row < 0 || column < 0 || kindOf(column) == SignalColumn.NAME_COL) {
+      return null;
+    }
+    return nameOf(row);
+  }
+
+  /** The name that the table's (view) row shows, or null if it shows none. */
+  private String nameOf(int row) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (kindOf(column) == SignalColumn.NAME_COL) {
+        Object name = getValueAt(row, column);
+        return (name == null || name.toString().isEmpty()) ? null : name.toString();
+      }
+    }
+    return null;
+  }
+
   /** The column of the signal table model that the table's (view) column shows. */
   public int getActualColumnAt(int column) {
     return convertColumnIndexToModel(column);
